The message transaction models do not survive their own JSON round trip. A status report parsed from JSON keeps only id, status, body, sendId and simId. It loses itemId, application, dateTime, the chat fields and the MMS identifiers. An MMS status report cannot be parsed back at all, because its JSON has no body. In the other direction, a send request reads thread, session, correlation tag, object id and creator but never writes them out. Stored or forwarded reports should come back intact, and each model should serialize every field it understands.

Today `RespondMessageStatusModel.toJSON` writes a rich object. It always writes action, id, sendId, status and itemId, and application when non-null. It writes body when non-null, because org.json's put with a null value drops the key. It writes threadId, sessionId and chatAvailable for the chat application and dateTime for everything else. It adds simId when the multi-SIM and protocol gate passes, and message_id and tr_id when they are non-empty. `fromJSON` is much narrower. It requires id, status, body and sendId, reads an optional simId with -1 as the default, and ignores everything else. So an object rebuilt from its own output has itemId 0, a null `getMsgType`, dateTime 0 and no chat or MMS data.

This matters because the program does rebuild these objects from stored JSON. The telephony database utilities create `RespondMessageStatusModel` instances from `item.getJsonString()`. The service manager later reads `getSendId`, `getId` and `getItemId` from such objects and probably sends them on again. Any report that goes through storage reaches the other side with itemId 0, no application key and a dateTime of 0.

There is a worse case. The MMS constructor never sets mBody, so `toJSON` writes no body key for it. The present `fromJSON` calls `getString(KEY_BODY_TEXT)`, and that throws for this JSON. The string constructor catches the JSONException, prints it and leaves every field at its Java default. Take a report built with the MMS constructor with id 5, itemId -1, application "mms", simSlotId 1, a date, message_id "mid" and tr_id "tr". Its JSON holds id 5, a nanoTime sendId, itemId -1 and the rest, but no body. Parsed back today, it yields id 0, sendId 0 and itemId 0, as if the report had never existed. With the new parsing, it yields id 5, the original sendId, itemId -1, body null, application "mms", the date, simId 1 when the gate wrote it, and both MMS identifiers.

A second example uses the plain SMS constructor with id 3, status 1, body "hi", itemId 42, application "sms" and date 1000. Today the parse gives id 3, status 1, body "hi" and the original sendId, but itemId 0, msgType null and dateTime 0. Serialized again, it carries itemId 0 and dateTime 0 and has lost the application key. After the change, itemId 42, application "sms" and dateTime 1000 all survive, and a second `toJSON` produces the same keys as the first.

I want `fromJSON` to read back every key that `toJSON` can emit. id, status and sendId stay required, because every constructor sets them and `toJSON` always writes them. body becomes optional with a null fallback. That makes the MMS output parseable, and null is exactly what the MMS constructor holds, so the round trip is faithful. The remaining keys are read with `optLong`, `optString` and `optBoolean`. Their fallbacks match what a programmatic object holds when the key would not have been written: 0 for itemId, dateTime and threadId, null for application, sessionId and the MMS ids, and false for chatAvailable.

simId keeps its existing fallback of -1 instead of 0. That keeps the current meaning of "no specific slot" for parsed reports, and I do not want to change what a parsed report without simId reports today. One consequence is worth stating. A chat report built in code has mSimId 0. If the gate was closed when it was serialized, it parses back with -1. That asymmetry already exists today and stays as it is.

I also keep the file's pattern of finishing every read before any field is assigned. The only reads that can still throw are the required getInt and getLong calls and the simId getInt, and they all come first. After them come the opt calls, which never throw, and only then the block of assignments. A malformed report therefore still leaves the object at Java defaults, exactly as the string constructor's comment implies. The one behavioural shift is the body key. A report without body used to be a failed parse and now parses. That is the point of the change, and I state it in the comments and the task.

I considered an alternative the code suggests: reading the chat keys only when application equals "chat", mirroring the branch in `toJSON`. I decided against it. The opt reads already return the same defaults when the keys are absent. Branching would only make the parser reject information that happens to be present. Reading unconditionally is simpler and loses nothing.

The new fields are useless to callers without accessors, so the status model gains read-only getters: `getBody`, `getDateTime`, `getSimId`, `getThreadId`, `getSessionId`, `isChatAvailable`, `getMessageId` and `getTransactionId`. Existing getters and constructors stay as they are, and so every current call site keeps compiling and getting the same values for objects built in code.

For `SendMessageRequestModel` the gap runs the other way. `fromJSON` reads threadId with a -1 fallback and sessionId with a null fallback. It copies correlationTag, objectId and creator when present, and callers may set thread and session afterwards. Yet `toJSON` writes only action, recipients, body, msgid, sendId and the gated simId, so serializing a parsed request drops all five. I write threadId only when it is not -1 and the four strings only when non-null. Leaving a key out then means the same as the parser's fallback. A request that carried none of these keys serializes to exactly the keys it produces today. A request that did carry them, or whose thread and session a caller filled in through the setters, now keeps them.

One edge case remains on the request side. A failed parse leaves mThreadId at Java's 0, not -1, so `toJSON` on such an object now also writes threadId 0. Such an object already serializes a null recipient and body away and a zero msgid. This adds nothing misleading that the parser would not read back to the same 0.

The comments that describe the old behaviour become false and must change. In the request's `toJSON`, the comment saying thread, session, correlation tag, object id and creator are not serialized has to be rewritten. In the status `fromJSON`, the comment calling body required and saying an object built from JSON has itemId 0 and a null `getMsgType` has to go. The MMS constructor's comment keeps its remark that body is left out and gains the note that this output now parses back. I also document the string constructor as the parser for stored reports.

Tests should pin down several cases. Each of the four status constructors should go through `toJSON` and the string constructor and keep id, sendId, status, itemId and application, along with dateTime for non-chat, the chat fields for chat, and the MMS ids for MMS. A body-less JSON should parse instead of leaving id 0. JSON missing id, status or sendId should still leave every field at its default. A send request parsed with threadId, sessionId, correlationTag, objectId and creator should serialize all five, and one parsed without them should serialize with exactly today's key set.

@@ -66,9 +66,9 @@
                     "Messaging/ProtocolVer", 2) ? true : false;
             JSONObject json = new JSONObject();
             json.put(KEY_ACTION, getAction());
-            // Only action, recipients, body, msgid and sendId are written, plus simId when gated.
-            // Thread, session, correlation tag, object id and creator are read in fromJSON but are
-            // not serialized here.
+            // Action, recipients, body, msgid and sendId are always written, plus simId when gated.
+            // Thread, session, correlation tag, object id and creator follow only when they hold a
+            // value other than the fallback fromJSON uses, so a parsed request keeps them.
             json.put(KEY_RECIPIENTS, mRecipient);
             json.put(KEY_BODY_TEXT, mBody);
             json.put(MSG_ID, mMsgId);
@@ -76,6 +76,19 @@
 
             if (SAAccessoryConfig.isMultiSimDevice() && bIsPonte)
                 json.put(SIM_ID, mSimId);
+
+            // threadId is left out at -1, which is what fromJSON falls back to when the key is
+            // absent. The string fields are left out while null, matching a fresh object.
+            if (mThreadId != -1)
+                json.put(KEY_THREAD_ID, mThreadId);
+            if (mSessionId != null)
+                json.put(KEY_SESSION_ID, mSessionId);
+            if (mCorrelationTag != null)
+                json.put(KEY_CORRELATION_TAG, mCorrelationTag);
+            if (mObjectId != null)
+                json.put(KEY_OBJECT_ID, mObjectId);
+            if (mCreator != null)
+                json.put(KEY_CREATOR, mCreator);
 
             return json;
         }
@@ -243,6 +256,8 @@
     /**
      * Status report for a sent message. Each programmatic constructor stamps m_sendId with
      * System.nanoTime(), so two reports built for the same id still carry different sendIds.
+     * A report parsed from the output of toJSON restores every key that toJSON wrote, so a
+     * stored report can be rebuilt and sent again unchanged.
      */
     public static class RespondMessageStatusModel implements SAModel {
         public static final String KEY_ID = "id";
@@ -273,6 +288,10 @@
         private String mMessage_Id;
         private String mTransactionId;
 
+        /**
+         * Parses a report in the form toJSON writes it, for instance one kept in storage. A failed
+         * parse leaves every field at its Java default.
+         */
         public RespondMessageStatusModel(String jsonString) {
             try {
                 fromJSON(jsonString);
@@ -283,7 +302,8 @@
 
         /**
          * Constructor carrying MMS identifiers. mBody stays null, so toJSON leaves out the body
-         * key, because org.json's put with a null value removes the key.
+         * key, because org.json's put with a null value removes the key. fromJSON treats body as
+         * optional, so this output still parses back with a null body.
          */
         public RespondMessageStatusModel(int id, long itemId, int status, String application, int simSlotId, long date,
                 String message_id, String transaction_id) {
@@ -376,22 +396,44 @@
         @Override
         public void fromJSON(String jsonStr) throws JSONException {
             JSONObject json = new JSONObject(jsonStr);
-            // id, status, body and sendId are required. Only these and an optional simId (default
-            // -1) are read, so an object built from JSON has itemId 0 and getMsgType returns null.
+            // id, status and sendId are required. body is optional because the MMS constructor
+            // leaves it null and toJSON then writes no body key. simId keeps its fallback of -1.
             int id = json.getInt(KEY_ID);
             int status = json.getInt(KEY_STATUS);
-            String body = json.getString(KEY_BODY_TEXT);
+            String body = json.optString(KEY_BODY_TEXT, null);
             long sendId = json.getLong(KEY_SEND_ID);
             int simSlotId = -1;
 
             if (json.has(KEY_SIM_ID))
                 simSlotId = json.getInt(KEY_SIM_ID);
 
+            // Every other key toJSON can write is read back. Each fallback is the value a
+            // programmatic object holds when toJSON would not have written the key: dateTime is
+            // absent for chat, the chat keys for everything else, and the MMS ids unless set.
+            long itemId = json.optLong(KEY_ITEM_ID, 0L);
+            String application = json.optString(KEY_APPLICATION, null);
+            long dateTime = json.optLong(KEY_DATE_TIME, 0L);
+            long threadId = json.optLong(KEY_THREAD_ID, 0L);
+            String sessionId = json.optString(KEY_SESSION_ID, null);
+            boolean isChatAvailable = json.optBoolean(KEY_IS_CHAT_AVAILABLE, false);
+            String messageId = json.optString(KEY_MMS_M_ID, null);
+            String transactionId = json.optString(KEY_MMS_TRANSACTION_ID, null);
+
+            // Fields are assigned only after every read that can throw, so a failed parse still
+            // leaves them all at Java defaults.
             mId = id;
             mStatus = status;
             mBody = body;
             m_sendId = sendId;
             mSimId = simSlotId;
+            mItemId = itemId;
+            mMsgType = application;
+            mDateTime = dateTime;
+            mThreadId = threadId;
+            mSessionId = sessionId;
+            mIsChatAvailable = isChatAvailable;
+            mMessage_Id = messageId;
+            mTransactionId = transactionId;
         }
 
         @Override
@@ -418,6 +460,38 @@
         public String getMsgType() {
             return mMsgType;
         }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        public long getDateTime() {
+            return mDateTime;
+        }
+
+        public int getSimId() {
+            return mSimId;
+        }
+
+        public long getThreadId() {
+            return mThreadId;
+        }
+
+        public String getSessionId() {
+            return mSessionId;
+        }
+
+        public boolean isChatAvailable() {
+            return mIsChatAvailable;
+        }
+
+        public String getMessageId() {
+            return mMessage_Id;
+        }
+
+        public String getTransactionId() {
+            return mTransactionId;
+        }
     }
 
 }
